Over-long words are handled differently by the two outputs of the Sachverhalt text. The PDF output cuts a word that is wider than the line into fitting pieces, but the piece that ends the word loses the space that followed it, so the next word is printed glued onto it. The plain line list does not cut long words at all: a word over 80 characters produces a line longer than the limit and can leave an empty line in front of it. Both outputs should wrap over-long words the same way and keep the spacing between words.

The class has two consumers of the same paragraphs. `print` sets the text into the PDF with real font widths against `maxWidth`, which is the A4 width less 80 pt. `getAsList` flows the same paragraphs into plain strings of at most 80 characters. Both tokenise each run's text with the lookbehind split `((?<= ))`, so every token keeps the single space that followed it, and both run a greedy fit test on the stripped or trimmed token. They differ in how they deal with a token that is wider than a whole line.

On the PDF side, `longWordsSplitter` checks `word.strip()` against `maxWidth`. A word that fits is returned unchanged, trailing space included. A word that does not fit is rebuilt from `word.strip().codePoints()`, so the pieces contain only the word's characters. The space that followed the word is thrown away with the strip and never restored. In the print loop, the next token is shown right after the last piece, and `currentLineWidth` grows only by the piece's own width. The visible result is the tail of the long word running straight into the following word with no gap.

To make that concrete: suppose every glyph of the font is 600 units wide. At size 10 each character is then 6 pt, and about 85 characters fit in roughly 515 pt. For a run "abc " followed by a 100-character word plus a space and "def", the splitter yields an 85-character piece and a 15-character piece with no space. The 15 characters and "def" then stand on the same line as one 18-character string. The same splitter has a smaller flaw as well. If the very first code point is already too wide, `parts.add(currentPart)` stores an empty string before the character is placed.

`getAsList` has no splitting step at all. With "abc " followed by a 100-character word plus a space and "def", the line holds "abc " with length 4. The long word fails 4 + 100 > 80, so "abc" is flushed and the new line starts with the 101-character token. "def" then fails 101 + 3 > 80, so a 100-character line is emitted, well over the stated maximum of 80. If the long word is the first token of a paragraph, the test 0 + 100 > 80 flushes the still-empty `currentLine` and an empty string lands in the result. Both behaviours contradict the idea of lines of at most 80 characters.

The obvious remedy is a second, character-based copy of the splitter inside `getAsList`. I do not want that. The cutting rule, the trailing-space rule and the surrogate-pair handling would then live in two places and drift apart again, and the fact that they already differ is the whole problem. What the two outputs really differ in is only the unit of measurement: points from `getStringWidth(...) / 1000 * size` in one case, characters in the other.

So I introduce a small private functional interface that measures a string in the caller's unit, and a static helper that cuts one word against a maximum in that unit. `longWordsSplitter` keeps its signature and its stream shape, but now builds a point-based measure from the `PDFont` and delegates each word to the helper. `getAsList` passes `String::length` with `maxLineLength`. The helper is static because `getAsList` is static.

The helper keeps the existing contract for words that fit: if the stripped word is within the maximum, the original token, trailing space included, is returned as a one-element list. Otherwise it remembers the trailing whitespace as `word.substring(word.stripTrailing().length())`, cuts the stripped word code point by code point as before, and appends the remembered whitespace to the last piece. Inner pieces stay without spaces, so they still each start a new line. Only the last piece carries the separator to the next word. A piece always accepts at least one code point, checked with `currentPart.length() == 0`, so no empty piece can appear even for a single character wider than the limit.

Width measurement on the PDF side can throw `IOException`, while the character measure cannot. Letting the interface declare `IOException` would force `getAsList`, which declares nothing and is called from the request processing, either to catch an exception that cannot happen or to change its signature. Instead the interface stays unchecked. The PDF measure wraps the `IOException` in an `UncheckedIOException`, and `longWordsSplitter` catches that and keeps the word whole, exactly the fallback it has today. This needs one new import.

The print loop itself gets two small adjustments for the same purpose. The fit test now also requires `currentLineWidth > 0`, so a token that still overflows a fresh line (only possible through the measurement fallback or a single code point wider than the line) is shown on that line instead of first producing an empty one. The duplicated `showText` and width update in both branches collapse into one sequence after the optional line break. The break branch still resets the width, handles the page break or `newLine` exactly as before, and re-sets the font. I mend the fit-test comment to mention the new condition and add a short note at the split call.

In `getAsList` the tokens of a run are first expanded through the helper, then the loop runs the same flush logic with the same `currentLineLength > 0` guard. I restructure it so the flush only ends the line, and the word is always appended afterwards. That is equivalent to the old two branches. With pieces of at most 80 characters, the guard mostly documents intent, because a trimmed piece can no longer exceed 80 on its own.

Under the new lines the same "abc " / 100 characters / " def" input gives different results. The tokens become "abc ", 80 × "x", "xxxxxxxxxxxxxxxxxxxx " with 20 characters and a space, and "def". "abc " sets the length to 4. The 80-character piece fails 4 + 80 > 80, so "abc" is flushed and the piece starts a line with length 80. The 20-character piece fails 80 + 20 > 80, so the 80-character line is flushed and the new line holds the piece with its space, length 21. "def" passes 21 + 3 ≤ 80 and is appended. The result is "abc", 80 × "x", and the 20 x's followed by " def". Every line respects the limit and the space before "def" survives. In the PDF example the last 15-character piece now ends in a space, so "def" is set apart as it should be.

Nothing changes for text without over-long words. Tokens that fit are returned untouched, the fit tests read the same apart from the empty-line guard, the leading and page-break handling are unchanged, and `getAsList` still strips trailing spaces from every emitted line and ends a line at every paragraph. Callers keep the same signatures: `new FormattedText(sachverhalt, Font.KURINTO_MONO, 10)` and `FormattedText.getAsList(...)` still compile and return the same things for ordinary input. I update the class comment and both method comments so they describe the cutting and the kept space.

A test for `getAsList` should pin down several things. It should check the three-line example above exactly. It should check that a paragraph starting with a 100-character word yields no leading empty string. It should check that a 160-character word becomes exactly two 80-character lines. And it should check that a surrogate-pair character at a cut boundary is not split. The PDF side is harder to assert. A check that the resulting token list of the splitter ends with the original trailing space would cover the glued-word case.

@@ -3,7 +3,9 @@
  * and italic. Words are wrapped to the A4 width less 40 pt margins, and the inherited shift and
  * isNewPage helpers advance the vertical position and decide when to reopen the text object. Words
  * wider than the line are first cut into fitting pieces. The static getAsList flows the same
- * paragraphs into plain lines of at most 80 characters, without font metrics.
+ * paragraphs into plain lines of at most 80 characters, without font metrics, and cuts words longer
+ * than 80 characters the same way. In both outputs the space after a cut word stays on its last
+ * piece, and a line is only broken when something already stands on it.
  */
 package at.gv.brz.bjuha.viva.core.pdf.printable;
 
@@ -15,6 +17,7 @@
 import at.gv.brz.bjuha.viva.core.pdf.PrinterData;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -89,6 +92,8 @@
         // The lookbehind splits after each space and keeps it on the preceding word: "a bc d"
         // gives "a ", "bc ", "d".
         List<String> words = Arrays.stream(text.getText().split("((?<= ))")).toList();
+        // Pieces of a cut word hold no spaces; only the last one keeps the space that followed the
+        // word, so the next word is still set apart from it.
         words = longWordsSplitter(words, currentFont, size, maxWidth);
 
 
@@ -96,8 +101,10 @@
 
           // getStringWidth returns thousandths of an em, so dividing by 1000 and multiplying by
           // size gives points (2000 units at 10 pt is 20 pt). The fit test ignores a trailing
-          // space, but the full width is added after showing.
-          if (currentLineWidth + currentFont.getStringWidth(word.strip()) / 1000 * size > maxWidth) {
+          // space, but the full width is added after showing. A break is only taken when the line
+          // already holds something, so a word that still overflows never leaves an empty line.
+          if (currentLineWidth > 0
+                  && currentLineWidth + currentFont.getStringWidth(word.strip()) / 1000 * size > maxWidth) {
             currentLineWidth = 0;
             // On a page break the text object is restarted at x=40 and the leading restored;
             // otherwise newLine moves down by the current leading.
@@ -112,14 +119,9 @@
               shift(printerData, size);
             }
             printerData.getStream().setFont(currentFont, size);
-            printerData.getStream().showText(word);
-            currentLineWidth += currentFont.getStringWidth(word) / 1000 * size;
-          } else {
-
-            printerData.getStream().showText(word);
-            currentLineWidth += currentFont.getStringWidth(word) / 1000 * size;
-
           }
+          printerData.getStream().showText(word);
+          currentLineWidth += currentFont.getStringWidth(word) / 1000 * size;
         }
       }
     }
@@ -130,37 +132,24 @@
   }
 
   /**
-   * Keeps fitting words unchanged. Oversized words are stripped and cut greedily, character by
-   * character, into pieces no wider than maxWidth. If width measurement fails, the word stays
-   * whole.
+   * Cuts every word wider than maxWidth points into fitting pieces, see splitLongWord. If width
+   * measurement fails, the word stays whole.
    */
   private List<String> longWordsSplitter(List<String> words, PDFont font, float fontSize, float maxWidth) {
+    // getStringWidth may fail, so the measure carries the IOException out unchecked and the
+    // affected word falls back to staying whole.
+    WidthMeasure measure = part -> {
+      try {
+        return font.getStringWidth(part) / 1000 * fontSize;
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
     return words.stream()
             .flatMap(word -> {
               try {
-                if (font.getStringWidth(word.strip()) / 1000 * fontSize <= maxWidth) {
-                  return Stream.of(word);
-                } else {
-                  // Wort ist zu lang, muss aufgeteilt werden
-                  List<String> parts = new ArrayList<>();
-                  String currentPart = "";
-
-                  // Iterating code points keeps surrogate pairs together, so no piece ends in half
-                  // a character.
-                  for (int point : word.strip().codePoints().toArray()) {
-                    String nextChar = new String(Character.toChars(point));
-                    if (font.getStringWidth(currentPart + nextChar) / 1000 * fontSize <= maxWidth) {
-                      currentPart += nextChar;
-                    } else {
-                      parts.add(currentPart);
-                      currentPart = nextChar;
-                    }
-                  }
-                  // Letzter Teil hinzufügen
-                  parts.add(currentPart);
-                  return parts.stream();
-                }
-              } catch (IOException e) {
+                return splitLongWord(word, measure, maxWidth).stream();
+              } catch (UncheckedIOException e) {
                 // Fallback: Wort so lassen
                 return Stream.of(word);
               }
@@ -169,8 +158,49 @@
   }
 
   /**
+   * Measures text in the unit the caller wraps by: points for the PDF, characters for getAsList.
+   */
+  @FunctionalInterface
+  private interface WidthMeasure {
+    float widthOf(String text);
+  }
+
+  /**
+   * Keeps a fitting word unchanged, including its trailing space. An oversized word is stripped and
+   * cut greedily, code point by code point, into pieces no wider than maxWidth. The whitespace that
+   * followed the word is appended to the last piece, so the next word stays separated from it.
+   */
+  private static List<String> splitLongWord(String word, WidthMeasure measure, float maxWidth) {
+    String stripped = word.strip();
+    if (measure.widthOf(stripped) <= maxWidth) {
+      return List.of(word);
+    }
+    // Wort ist zu lang, muss aufgeteilt werden
+    String trailing = word.substring(word.stripTrailing().length());
+    List<String> parts = new ArrayList<>();
+    StringBuilder currentPart = new StringBuilder();
+
+    // Iterating code points keeps surrogate pairs together, so no piece ends in half a character.
+    // A piece always takes at least one code point, so no empty piece appears even if a single
+    // character is wider than maxWidth.
+    for (int point : stripped.codePoints().toArray()) {
+      String nextChar = new String(Character.toChars(point));
+      if (currentPart.length() == 0 || measure.widthOf(currentPart + nextChar) <= maxWidth) {
+        currentPart.append(nextChar);
+      } else {
+        parts.add(currentPart.toString());
+        currentPart = new StringBuilder(nextChar);
+      }
+    }
+    // Letzter Teil hinzufügen, mit dem Leerzeichen nach dem Wort
+    parts.add(currentPart + trailing);
+    return parts;
+  }
+
+  /**
    * Counts characters, not font widths. Each paragraph ends its own line, and trailing spaces are
-   * stripped from every emitted line.
+   * stripped from every emitted line. Words longer than 80 characters are cut into pieces of at most
+   * 80, the same way the PDF output cuts words wider than the page, so no line exceeds the limit.
    */
   public static Collection<String> getAsList(SachverhaltDo sachverhalt) {
 
@@ -186,20 +216,23 @@
       int currentLineLength = 0;
       for (TextDo text : paragraph.getTexts()) {
 
-        String[] words = text.getText().split("((?<= ))");
+        List<String> words = new ArrayList<>();
+        for (String word : text.getText().split("((?<= ))")) {
+          // Characters stand in for font widths here, so a word over 80 characters is cut into
+          // pieces of at most 80, keeping its trailing space on the last piece.
+          words.addAll(splitLongWord(word, String::length, maxLineLength));
+        }
 
         for (String word : words) {
           // Compares the trimmed word: at 78 counted characters, "abc " gives 81 > 80, so the line
-          // is flushed and the word starts the next one.
-          if (currentLineLength + word.trim().length() > maxLineLength) {
+          // is flushed and the word starts the next one. An empty line is never flushed.
+          if (currentLineLength > 0 && currentLineLength + word.trim().length() > maxLineLength) {
+            zeilen.add(StringUtils.stripEnd(currentLine.toString(), " "));
+            currentLine = new StringBuilder();
             currentLineLength = 0;
-            zeilen.add(StringUtils.stripEnd(currentLine.toString(), " "));
-            currentLine = new StringBuilder(word);
-            currentLineLength += word.length();
-          } else {
-            currentLine.append(word);
-            currentLineLength += word.length();
           }
+          currentLine.append(word);
+          currentLineLength += word.length();
         }
       }
 
